The host only helps when its first child is itself the scrolling view. If that child is a plain layout with a horizontal or vertical list somewhere inside, the host does nothing and the pager takes drags meant for the list. Protect whatever scrolling container lies under the finger, at any depth, for the length of the gesture. Drags that start where nothing scrolls along the pager's axis must still go to the pager. A scrollable first child must behave as today, and moves should always be measured from the current gesture's own down position.

The host exists so that scrollable content inside a pager page can keep the drags it can use. Today the whole decision rests on canChildScroll, which asks one view, the first child, whether it can scroll along the pager's axis. If that view says no in both directions, handleTouchEvent returns early and every gesture is left to the pager.

That works when the list is the direct child. It fails when the child is a layout holding a title and a list, which is an ordinary way to build a page section. A plain layout normally answers false to canScrollHorizontally and canScrollVertically, because its own content does not scroll, and it does not speak for its descendants. The host then behaves as if the page had nothing to scroll, and there is no sign to the layout author that the wrapper has no effect.

Take a horizontal pager, a slop of 16, and a host whose first child is a LinearLayout with a horizontal RecyclerView between y 100 and 300, scrolled to its middle. The finger goes down at (200, 150) and moves to (160, 150). Under the present lines both canChildScroll calls ask the LinearLayout, both give false, and the method returns on the down and again on the move. No parent is ever told to keep off, so the pager is free to take the drag.

With the new lines the down collects the LinearLayout and the RecyclerView, since both contain the point. The list can scroll, so parents are blocked at once. On the move dx is -40, which halves to 20 and passes the slop, and the gesture is parallel to the pager. The direction becomes 1, the RecyclerView can still scroll that way, and the block stays. If the list were already at its end, the same query would give false and the parents would be released, which is the handover the host already performs for a direct child.

A down at (200, 400) on the same page collects only the LinearLayout. Neither direction scrolls, so the method returns and the pager swipes as before. This is why I look under the finger and do not simply search the whole subtree for something scrollable: a page with one small carousel should not hold back drags that start on its title.

I resolve the touched containers once, on the down, and keep them for the gesture. Repeating the hit test on every move with the stored down point would be simpler in state, but content shifts while it scrolls, so the same point could land on a different view halfway through. The views the finger landed on are the ones the user means, and asking them for their current scroll ability on each move still gives a live answer.

All containers on the path count, not only the innermost. If a small list sits inside a larger one on the same axis and the small one reaches its edge, the larger may still be able to move, and the pager should wait for it. Siblings that overlap under the finger count too. The cost is that a list covered by another container can hold the gesture even when the covering view consumes the touch. I accept that, because touches do fall through an overlay that does not handle them, and the opposite choice would lose the list beneath it.

I only collect ViewGroup instances. The usual scrolling widgets are view groups, whereas a TextView with clipped text can report that it can scroll even though nobody treats it as a scroller. Counting every View would let a long label on a page stop the pager. A custom scrolling view that is not a group keeps working if it is the first child, because that child is still asked directly.

The first child therefore stays in the decision unconditionally, wherever the finger lands. Today a touch in the host's padding beside a scrollable child still blocks the pager, and I have no reason to change that here. It also means canChildScroll keeps its exact meaning for any outside caller: same answers, same false for a missing child, same IllegalArgumentException for an unknown orientation. The per-view question moves into a static helper that accepts null, so the missing child and the unknown orientation both fall out of the same switch.

The hit test has to translate coordinates at each level. I add the parent's scroll offset and subtract the child's getX and getY, which include translation as well as layout position. For a container scrolled by 500 with a child at x 600, a touch at 150 becomes 50 inside that child. Scaled or rotated views are not mapped exactly; handling them would need matrix work that I do not think this host needs. Invisible children are skipped.

Recording the down position has to move ahead of the scrollability check. At present the early return comes first, so a down on content that cannot scroll leaves initialX and initialY at an earlier gesture's values. If the content becomes scrollable before the next move, for example because items arrive, the distance is measured from the wrong place. With an old start of 40 and a new down at 300, a move to 302 gives a dx of 262 instead of 2. Storing the start and collecting the containers belong together, and the collection must precede the check anyway because the check depends on it.

The list of views also needs an end. I clear it at the start of each down, which is enough for correctness, and additionally on up and cancel so that the host does not hold on to rows a list may have recycled. That second clearing belongs in dispatchTouchEvent and not in onInterceptTouchEvent: once a child has asked its parents not to intercept, the intercept hook is no longer called, so the final event could be missed there. I clear after the superclass has dispatched, so a call into handleTouchEvent during that last event still has its state.

The slop comparison, the halving along the pager's axis and the release on a perpendicular gesture are unaffected, because they concern the direction of the drag and not who can use it. Only the question asked on a parallel drag changes, along with the comments that speak of a single child. The header comment also says the first child is what gets checked, so it has to describe the touched containers as well.

Tests should pin the wrapped list in both pager orientations: a drag on it blocks the parents, a drag past its edge releases them, and a drag beginning beside it never blocks. Beyond those, I want a direct scrollable child touched through padding, a long TextView inside a wrapper that must not block, a list inside a scrolled container to exercise the offset arithmetic, and a down on unscrollable content followed by a move after it becomes scrollable. A recording parent that stores the last requestDisallowInterceptTouchEvent value should be enough to observe all of them.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrollable child inside a ViewPager2 page keep the drags it can use while the pager takes
  * the rest. Every intercept check passes the event to handleTouchEvent. That method finds the
- * nearest ViewPager2 ancestor, checks whether the first child can scroll along the pager's axis,
- * and toggles the disallow-intercept flag up the parent chain. The down position stored in
- * initialX and initialY is what later move events are measured from.
+ * nearest ViewPager2 ancestor, checks whether the first child or any container under the finger can
+ * scroll along the pager's axis, and toggles the disallow-intercept flag up the parent chain. The
+ * down position stored in initialX and initialY is what later move events are measured from, and
+ * the containers found there are the ones asked until the gesture ends.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理ViewPager2和RecyclerView同时滑动的冲突
@@ -28,6 +33,11 @@
     public  int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     public  float initialX;
     public  float initialY;
+    /**
+     * Containers that were under the finger when the current gesture began, parents before their
+     * children.
+     */
+    private final List<ViewGroup> touchedGroups = new ArrayList<>();
 
     private final ViewPager2 getParentViewPager() {
         ViewParent parent = this.getParent();
@@ -46,26 +56,50 @@
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
+        return canViewScroll(this.getChild(), orientation, delta);
+    }
+
+    // The first child always counts, wherever the finger landed. Deeper containers count only if
+    // the gesture began on them.
+    private boolean canTouchedContentScroll(int orientation, float delta) {
+        if (this.canChildScroll(orientation, delta)) {
+            return true;
+        }
+        for (ViewGroup group : this.touchedGroups) {
+            if (canViewScroll(group, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // x and y are relative to the given parent. Only ViewGroups are collected, because a TextView
+    // with clipped text also reports that it can scroll.
+    private void collectTouchedGroups(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                this.touchedGroups.add((ViewGroup)child);
+                this.collectTouchedGroups((ViewGroup)child, childX, childY);
+            }
+        }
+    }
+
+    private static boolean canViewScroll(View view, int orientation, float delta) {
         // The sign is inverted because a positive drag delta pulls content toward its start:
         // dragging right by 40 asks whether the child can scroll left (direction -1). Orientation
         // 0 is horizontal and 1 is vertical, matching ViewPager2's constants.
         int direction = -((int)Math.signum(delta));
-        boolean canScroll = false;
         switch(orientation) {
-            case 0: {
-                View child = this.getChild();
-                if (child != null) {
-                    canScroll = child.canScrollHorizontally(direction);
-                }
-                return canScroll;
-            }
-            case 1: {
-                View child = this.getChild();
-                if (child != null) {
-                    canScroll = child.canScrollVertically(direction);
-                }
-                return canScroll;
-            }
+            case 0:
+                return view != null && view.canScrollHorizontally(direction);
+            case 1:
+                return view != null && view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
@@ -81,16 +115,23 @@
             return;
         }
         int orientationValue = orientation;
-        // A child that cannot scroll either way gets no special handling, which leaves every
-        // gesture to the pager.
-        if (!this.canChildScroll(orientationValue, -1.0F) && !this.canChildScroll(orientationValue, 1.0F)) {
-            return;
-        }
-        // Action 0 is ACTION_DOWN. Parents are blocked at once so the pager cannot take the
-        // gesture before its direction is known.
+        // Action 0 is ACTION_DOWN. The start of the gesture is recorded before anything is asked
+        // to scroll, because the answer depends on what lies under the finger.
         if (event.getAction() == 0) {
             this.initialX = event.getX();
             this.initialY = event.getY();
+            this.touchedGroups.clear();
+            this.collectTouchedGroups(this, this.initialX, this.initialY);
+        }
+        // Content that cannot scroll either way gets no special handling, which leaves the
+        // gesture to the pager.
+        if (!this.canTouchedContentScroll(orientationValue, -1.0F)
+                && !this.canTouchedContentScroll(orientationValue, 1.0F)) {
+            return;
+        }
+        // Parents are blocked at once so the pager cannot take the gesture before its direction
+        // is known.
+        if (event.getAction() == 0) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == 2) {
             float dx = event.getX() - this.initialX;
@@ -106,17 +147,28 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (this.canChildScroll(orientationValue, isVpHorizontal ? dx : dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query content if movement in that direction is possible
+                    if (this.canTouchedContentScroll(orientationValue, isVpHorizontal ? dx : dy)) {
+                        // Content can scroll, disallow all parents to intercept
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(e);
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedGroups.clear();
+        }
+        return handled;
     }
 
     @Override
